The actions on the show options screen do not reliably follow the state of the show. Until a show is first ready, including when it ends up deleted or in error, the channel, start offset and end offset actions are never told they are disabled. The use-defaults action is never disabled, so running it too early only yields an IllegalStateException. The schedule action can also flash enabled while a guide manual program loads. Every action should be disabled in any state that is not ready, with one settled answer per state and no repeats. Which show kinds allow which action must stay the same.

The view model exposes six actions, and their enabled flags are put together in three different ways. The schedule action combines three streams derived from `getState()`, the keep-config action maps `stateIsReady()` directly, and the channel, start offset and end offset actions combine two of the shared streams with a third one of their own that only passes `State.Ready`. The sixth, `mUseDefaultsAction`, has no enabled binding, as the comment in `onSetupBindings` admits.

The first gap comes from the filtered stream. `Observable.combineLatest` pushes nothing until every source has a value, and the manual-program stream in those three bindings has none before the first Ready state. While the show is loading, the channel and offset actions therefore sit at whatever enabled value `VMAction0` starts with. If the first load ends in Error or Deleted, they stay there unless a later reload reaches Ready.

The second gap is use-defaults. `usingReadyState` answers any other state with an IllegalStateException, so the action is refused, but only after somebody has run it. The leanback content fragment binds a button to this action just as it binds the record, keep, channel, start and stop buttons, so a user can probably press it during loading and get nothing but an error. A disabled flag says the same thing earlier and more kindly.

The third gap is subtler. `stateIsReady()`, `primaryShowIsGuide()` and `primaryShowIsManualProgram()` are three separate subscriptions to the same state source. One state change reaches `combineLatest` as up to three changes, and the combiner runs after each. In between, it mixes facts from the new state with facts from the old one, and `distinctUntilChanged` cannot help because the mixed answers really are different.

Take the schedule action going from Loading to Ready with a primary path of kind `GUIDE_MANUAL_PROGRAM`, assuming that kind answers true to both `isGuideShow()` and `isManualProgramShow()`, as it probably does, and that state reaches subscribers in subscription order. Loading gives (false, false, false), so false is pushed. Ready then arrives as (true, false, false), which is false and suppressed, then (true, true, false), which pushes true, then (true, true, true), which pushes false again. The button receives false, true, false for a show that never allows the action.

Under the new lines the same sequence asks `canSelectSchedule()` once per state. Loading inherits false from `State`, and Ready evaluates `isGuideShow() && !isManualProgramShow()` on one kind and gets false. `distinctUntilChanged` drops the second value, so the button receives a single false. No mixed answer can arise, because each answer is computed from exactly one state object.

For the channel action with an ordinary guide series, Loading pushes nothing today and Ready pushes true. With the new rules Loading pushes false and Ready pushes true. If the show turns out to be deleted before it is ever ready, today's binding stays silent throughout, while the new one pushes false at the first state and has nothing further to say.

I could patch this piecemeal, by adding `startWithItem(false)` to the filtered streams and one more binding for use-defaults. That closes the first two gaps and leaves the third, since the streams still arrive one after another. It would also keep three copies of the same manual-program stream. Combining several views of one source is the root of the trouble, so I prefer to stop combining altogether.

So I let the state answer for itself. `State` gains `canSelectSchedule()`, `canSelectKeepConfig()`, `canSelectChannel()`, `canSelectOffsets()` and `canUseDefaults()`, all returning false, and `Ready` overrides them from its primary path. The false defaults mean that Loading, Error and Deleted need no code, and a further state would allow nothing until it says otherwise. The methods are package-private, because the view model is their only intended reader and I do not want to widen the public surface.

With that in place the binding side shrinks to one helper, `bindEnabledByState`, which maps `getState()` through a rule, drops repeats and hands the result to `bindEnabled`. The five binding methods and the three Boolean helper streams lose their purpose and go. All six disposables still land in one `CompositeDisposable`, so teardown works as it does now.

I keep the kind rules exactly as written, including an oddity. The schedule rule excludes manual programs through `isManualProgramShow()`, while the channel and offset rules compare the kind with `ObjectKind.GUIDE_MANUAL_PROGRAM`. For guide shows the two tests are probably equivalent, but proving that means checking `ObjectKind`, and this work is about timing and coverage. Start and end offsets have identical conditions today, so a single `canSelectOffsets()` serves both actions.

The Ready check inside `usingReadyState` has to stay. The flag follows the state, but the state can still move between a press and the moment `take(1)` reads it, and code that runs the action directly may ignore the flag. In those cases the IllegalStateException with its present text remains the right answer, and I add a comment so that nobody later removes the check as redundant.

Some effects are noticeable to subscribers. Use-defaults now reports disabled outside Ready, and the channel and offset actions report disabled from the first state on. The keep-config action no longer repeats an unchanged value, since it alone lacked `distinctUntilChanged` before; a button that is told true twice learns nothing from the second time. The getters and their types do not change, so the fragment's button bindings compile as they are.

Tests can work at two levels. The rules can be checked on plain state objects: Loading, Deleted and Error allow nothing, a Ready guide series allows everything, a Ready guide manual program allows only keep-config and use-defaults, and so does a Ready recorded show. On the view model, a fake `APIProvider` should pin the emitted sequences, above all that Loading followed by a ready manual program yields a single false for the schedule action, and that use-defaults turns true only on Ready. One further case should run use-defaults outside Ready and expect the IllegalStateException, provided `VMAction0` lets a disabled action run at all, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives a show's options screen for one anchor show path: state comes from ContentSources keyed
  * on that path, and State.Ready supplies the primary show path and view data the rest of the class
  * reads. Five select actions emit only the class of an option-selector view model for the UI to
- * open. The use-defaults action resets the primary show on the server. Enabled flags for the
- * select actions are recomputed from every state emission, and every server call goes through an
+ * open. The use-defaults action resets the primary show on the server. The enabled flag of each
+ * action is answered by the current state alone, and every server call goes through an
  * APIProvider, which routes guide-show and recorded-show writes to their own API calls. Two static
  * helpers expose view data and show state without building a view model.
  */
@@ -46,7 +46,8 @@
 
 /**
  * The four nested State subclasses are the states it moves through, and bindings set up in
- * onSetupBindings keep the select actions' enabled flags in step with them.
+ * onSetupBindings keep the enabled flags of all six actions in step with them. Each state decides
+ * for itself which actions it allows.
  */
 public final class ShowOptionsVM extends StatefulViewModel<ShowOptionsVM.State> {
     /**
@@ -80,7 +81,8 @@
     private final VMAction0<Class<? extends ShowOptionSelectVM>> mSelectEndOffsetAction;
 
     /**
-     * Emits no value; only completion or an error is meaningful.
+     * Emits no value; only completion or an error is meaningful. Enabled only while the state is
+     * Ready, since there is no primary show to reset in any other state.
      */
     @NonNull
     private final VMAction0<Void> mUseDefaultsAction;
@@ -127,8 +129,8 @@
 
     @Override
     protected void onSetupBindings(@NonNull CompositeDisposable bindings) {
-        // All five enabled bindings are added as one disposable, so disposing the base class's
-        // bindings releases them together; the use-defaults action gets no enabled binding here.
+        // The enabled bindings of all six actions are added as one disposable, so disposing the
+        // base class's bindings releases them together.
         bindings.add(bindActionsEnabled());
     }
 
@@ -164,94 +166,29 @@
 
     @NonNull
     private Disposable bindActionsEnabled() {
-        // Grouping the bindings lets one dispose call tear down all five subscriptions.
+        // Grouping the bindings lets one dispose call tear down all six subscriptions. The start
+        // and end offset actions follow the same rule.
         CompositeDisposable bindings = new CompositeDisposable();
-        bindings.add(bindSelectScheduleActionEnabled());
-        bindings.add(bindSelectKeepConfigActionEnabled());
-        bindings.add(bindSelectChannelActionEnabled());
-        bindings.add(bindSelectStartOffsetActionEnabled());
-        bindings.add(bindSelectEndOffsetActionEnabled());
+        bindings.add(bindEnabledByState(mSelectScheduleAction, State::canSelectSchedule));
+        bindings.add(bindEnabledByState(mSelectKeepConfigAction, State::canSelectKeepConfig));
+        bindings.add(bindEnabledByState(mSelectChannelAction, State::canSelectChannel));
+        bindings.add(bindEnabledByState(mSelectStartOffsetAction, State::canSelectOffsets));
+        bindings.add(bindEnabledByState(mSelectEndOffsetAction, State::canSelectOffsets));
+        bindings.add(bindEnabledByState(mUseDefaultsAction, State::canUseDefaults));
         return bindings;
     }
 
     @NonNull
-    private Disposable bindSelectScheduleActionEnabled() {
-        // Example: a Ready guide series gives (true, true, false), so the action is enabled; a
-        // Ready recorded show gives isGuide false and disables it; Loading gives isReady false.
+    private <T> Disposable bindEnabledByState(@NonNull VMAction0<T> action, @NonNull Function<State, Boolean> rule) {
+        // Each flag is worked out from one state object, never by combining several streams derived
+        // from getState(): those update one after another, so a combination of them can briefly mix
+        // the old state with the new one. The very first state already yields a flag, and
         // distinctUntilChanged stops repeated identical flags from being pushed on every state
         // update.
-        Observable<Boolean> isEnabled = Observable.combineLatest(
-                stateIsReady(),
-                primaryShowIsGuide(),
-                primaryShowIsManualProgram(),
-                (isReady, isGuide, isManualProgram) -> isReady && isGuide && !isManualProgram
-        ).distinctUntilChanged();
-        return mSelectScheduleAction.bindEnabled(isEnabled);
-    }
-
-    @NonNull
-    private Disposable bindSelectKeepConfigActionEnabled() {
-        // Enabled in any Ready state, for guide and recorded shows alike.
-        Observable<Boolean> isEnabled = stateIsReady();
-        return mSelectKeepConfigAction.bindEnabled(isEnabled);
-    }
-
-    @NonNull
-    private Disposable bindSelectChannelActionEnabled() {
-        // Only Ready states pass this filter, so this stream has no value until the first Ready
-        // state and combineLatest below pushes nothing before then; later non-Ready states still
-        // recompute using the last manual-program value and are disabled through stateIsReady.
-        Observable<Boolean> isManualProgram = getState()
-                .filter(state -> state instanceof State.Ready)
-                .cast(State.Ready.class)
-                .map(ready -> ready.getPrimaryShowPath().getKind() == ObjectKind.GUIDE_MANUAL_PROGRAM);
-
-        // Disabled when the primary show's kind is exactly GUIDE_MANUAL_PROGRAM, checked by kind
-        // equality rather than isManualProgramShow().
-        Observable<Boolean> isEnabled = Observable.combineLatest(
-                stateIsReady(),
-                primaryShowIsGuide(),
-                isManualProgram,
-                (isReady, isGuide, isManProg) -> isReady && isGuide && !isManProg
-        ).distinctUntilChanged();
-        return mSelectChannelAction.bindEnabled(isEnabled);
-    }
-
-    @NonNull
-    private Disposable bindSelectStartOffsetActionEnabled() {
-        // Same Ready-only manual-program stream as in the channel binding, built again for this
-        // action.
-        Observable<Boolean> isManualProgram = getState()
-                .filter(state -> state instanceof State.Ready)
-                .cast(State.Ready.class)
-                .map(ready -> ready.getPrimaryShowPath().getKind() == ObjectKind.GUIDE_MANUAL_PROGRAM);
-
-        // Enabled only for a Ready guide show whose kind is not GUIDE_MANUAL_PROGRAM.
-        Observable<Boolean> isEnabled = Observable.combineLatest(
-                stateIsReady(),
-                primaryShowIsGuide(),
-                isManualProgram,
-                (isReady, isGuide, isManProg) -> isReady && isGuide && !isManProg
-        ).distinctUntilChanged();
-        return mSelectStartOffsetAction.bindEnabled(isEnabled);
-    }
-
-    @NonNull
-    private Disposable bindSelectEndOffsetActionEnabled() {
-        // Same Ready-only manual-program stream, built again for the end-offset action.
-        Observable<Boolean> isManualProgram = getState()
-                .filter(state -> state instanceof State.Ready)
-                .cast(State.Ready.class)
-                .map(ready -> ready.getPrimaryShowPath().getKind() == ObjectKind.GUIDE_MANUAL_PROGRAM);
-
-        // Enabled only for a Ready guide show whose kind is not GUIDE_MANUAL_PROGRAM.
-        Observable<Boolean> isEnabled = Observable.combineLatest(
-                stateIsReady(),
-                primaryShowIsGuide(),
-                isManualProgram,
-                (isReady, isGuide, isManProg) -> isReady && isGuide && !isManProg
-        ).distinctUntilChanged();
-        return mSelectEndOffsetAction.bindEnabled(isEnabled);
+        Observable<Boolean> isEnabled = getState()
+                .map(rule)
+                .distinctUntilChanged();
+        return action.bindEnabled(isEnabled);
     }
 
     @NonNull
@@ -276,42 +213,13 @@
         // take(1) makes the work run against a single state and then drops the state subscription,
         // so later state changes never re-run it; an exception thrown inside work.apply, such as
         // the provider's IllegalArgumentException, reaches the subscriber as onError through
-        // flatMap.
+        // flatMap. The Ready check is needed even though actions are disabled in other states,
+        // because the state can change between a press and this read.
         return getState().take(1).flatMap((state) -> {
             if (!(state instanceof State.Ready))
                 return Observable.error(new IllegalStateException("Cannot execute action while in state: " + state));
             return work.apply((State.Ready) state.cast());
         });
-    }
-
-    @NonNull
-    private Observable<Boolean> stateIsReady() {
-        // Emits once per state, including repeated values; callers apply distinctUntilChanged
-        // where needed.
-        return getState().map((state -> state instanceof State.Ready));
-    }
-
-    @NonNull
-    private Observable<Boolean> primaryShowIsGuide() {
-        return getState().map((state -> {
-            // Non-Ready states map to false so the combined enabled flag stays false while
-            // loading, deleted or in error.
-            if (!(state instanceof State.Ready))
-                return false;
-            State.Ready ready = state.cast();
-            return ready.getPrimaryShowPath().getKind().isGuideShow();
-        }));
-    }
-
-    @NonNull
-    private Observable<Boolean> primaryShowIsManualProgram() {
-        return getState().map((state -> {
-            // Non-Ready states map to false; only the Ready primary path's kind decides true.
-            if (!(state instanceof State.Ready))
-                return false;
-            State.Ready ready = state.cast();
-            return ready.getPrimaryShowPath().getKind().isManualProgramShow();
-        }));
     }
 
     @NonNull
@@ -472,7 +380,9 @@
 
     /**
      * The private constructor means only classes nested in ShowOptionsVM can extend State, keeping
-     * the four subclasses below the complete set the is-checks test for.
+     * the four subclasses below the complete set the is-checks test for. The can-methods say which
+     * actions a state allows; they answer false here, so a state allows nothing unless it overrides
+     * them.
      */
     public static abstract class State {
         private State() {
@@ -504,6 +414,42 @@
             return this instanceof Deleted;
         }
 
+        /**
+         * Whether the schedule rule of the primary show may be chosen in this state.
+         */
+        boolean canSelectSchedule() {
+            return false;
+        }
+
+        /**
+         * Whether the keep config of the primary show may be chosen in this state.
+         */
+        boolean canSelectKeepConfig() {
+            return false;
+        }
+
+        /**
+         * Whether the channel of the primary show may be chosen in this state.
+         */
+        boolean canSelectChannel() {
+            return false;
+        }
+
+        /**
+         * Whether the start and end offsets of the primary show may be chosen in this state; the
+         * two always go together.
+         */
+        boolean canSelectOffsets() {
+            return false;
+        }
+
+        /**
+         * Whether the primary show may be reset to its defaults in this state.
+         */
+        boolean canUseDefaults() {
+            return false;
+        }
+
         @NonNull
         @SuppressWarnings("unchecked")
         public <T extends State> T cast() {
@@ -558,7 +504,8 @@
 
         /**
          * Carries both the anchor path the view model was built with and the primary path that
-         * actions and enabled flags use.
+         * actions and enabled flags use. This is the only state that allows any action, and the
+         * kind of the primary path alone decides which ones.
          */
         public static final class Ready extends State {
             @NonNull
@@ -591,6 +538,43 @@
             @NonNull
             public ObjectPath getPrimaryShowPath() {
                 return mPrimaryShowPath;
+            }
+
+            @Override
+            boolean canSelectSchedule() {
+                // Example: a guide series is allowed; a recorded show is not a guide show and is
+                // refused, as is a manual program.
+                ObjectKind kind = mPrimaryShowPath.getKind();
+                return kind.isGuideShow() && !kind.isManualProgramShow();
+            }
+
+            @Override
+            boolean canSelectKeepConfig() {
+                // Allowed for guide and recorded shows alike.
+                return true;
+            }
+
+            @Override
+            boolean canSelectChannel() {
+                return isGuideShowWithoutManualProgram();
+            }
+
+            @Override
+            boolean canSelectOffsets() {
+                return isGuideShowWithoutManualProgram();
+            }
+
+            @Override
+            boolean canUseDefaults() {
+                // Allowed for guide and recorded shows alike; the provider picks the matching call.
+                return true;
+            }
+
+            private boolean isGuideShowWithoutManualProgram() {
+                // Refused when the kind is exactly GUIDE_MANUAL_PROGRAM, checked by kind equality
+                // rather than isManualProgramShow().
+                ObjectKind kind = mPrimaryShowPath.getKind();
+                return kind.isGuideShow() && kind != ObjectKind.GUIDE_MANUAL_PROGRAM;
             }
 
             @Override
